Unmuting is currently limited to one component per call. To bring back sound on several components at once, such as a whole panel of speakers, a caller has to start one coroutine per key. Each of those posts its own action, so other queued work can land between them and the group comes back unevenly. I want a single unmute call that accepts several keys. Each missing or unsupported key should still be reported on its own, under the same operation name as today. All the keys that can be unmuted should be handled together by one queued action, in the order given. Existing single-key callers must behave exactly as they do now.

Today the coroutine holds one key in `$key`. On resume it looks that key up through `owner.findComponent` and takes one of three branches. A null result goes to `ComponentManager.reportMissing(owner, "unmute", key)`. A component that is not a `Mutable` goes to `reportUnsupported` with the interface name "Mutable". A `Mutable` gets an anonymous `Action` posted to `CommandQueue` that calls `unmute($volume)`. The mutable branch also checks `Mutable.class.isInstance(component)` a second time inside itself. That second check can never fail, so it is only noise.

The gap is that one coroutine covers exactly one key. Unmuting a group means launching several coroutines. That costs several `CommandQueue.post` calls, and nothing keeps the resulting actions next to each other in the queue. For a volume change that is meant to feel like one operation, one posted action per group is the natural unit.

I will keep the existing constructor signature `(ComponentManager, String, Continuation, Integer)` exactly as it is and have it delegate to a new one. The new constructor takes `(ComponentManager, Continuation, Integer, String...)`. I put the keys last as varargs on purpose. A second overload with a `String[]` in the key's position would make a call with a literal `null` key ambiguous and break compilation for any such caller. With the varargs at the end, the two parameter lists collide only if the key, continuation and volume are all passed as literal `null`. The key array is cloned so that a caller mutating its array afterwards cannot change what the coroutine unmutes. `create` has to pass the whole key array forward rather than the single key, or a restarted coroutine would silently fall back to unmuting only the first component.

`$key` is public and other code may read it, so it stays. It now holds the first key, or null when the key list is empty, and I document that on the field. For the single-key constructor it holds the same value as before, since the array is just `{key}`.

In `invokeSuspend`, `throwOnFailure` still runs first, so a failed resume still skips all lookups and posts nothing. After that I loop over `$keys` and apply the same three-way decision to each one, with the same report calls and arguments. Mutable components are collected into a list in key order, and after the loop exactly one action is posted, which unmutes each collected target with `$volume`. If no key resolved to a `Mutable`, nothing is posted. That matches the present behaviour for a missing or unsupported single key, where no post happens either. The redundant inner `isInstance` check goes away. The cast now happens at collection time, which also means the action no longer captures a plain `Object`. The `ArrayList` and `List` imports are needed for the collection.

Here is an example with the keys "speaker", "label" and "ghost", where "speaker" is a `Mutable`, "label" is some other component and "ghost" does not exist. The present code cannot express this in one call; it takes three coroutines and produces at most one post. Under the new code, `reportUnsupported(owner, "unmute", "label", "Mutable")` and `reportMissing(owner, "unmute", "ghost")` are called in that order. One action is posted, and when it runs it calls `unmute` on the speaker with the captured volume. For the single-key call `("speaker", volume 40)`, both versions post one action that calls `unmute(40)` and report nothing.

The edge cases are these. An empty key list does no lookups, reports nothing and posts nothing. Duplicate keys look up the same component twice, so it is unmuted twice within the one action; I leave that to the caller rather than silently deduplicating. A null `$volume` is still passed through untouched, as the field comment says. The file header comment describes a single key, so it needs updating to describe the list.

A test should pin down a few things. The single-key constructor must give identical report calls for each of the three outcomes, and a single post only for the `Mutable` one. A mixed key list must yield per-key reports in key order and exactly one post. The posted action must unmute the targets in key order. An empty list and an all-unsupported list must post nothing. A coroutine obtained through `create` must carry the full key list and the volume.

@@ -1,15 +1,18 @@
 /*
- * Coroutine body that unmutes a component looked up by key in a ComponentManager, passing an
- * optional volume. A null lookup is reported as missing under the operation name "unmute". A
- * component that does not implement Mutable is reported as unsupported, naming that interface.
- * Otherwise it posts an Action to CommandQueue that calls unmute with the captured volume when
- * that action runs.
+ * Coroutine body that unmutes the components looked up by one or more keys in a ComponentManager,
+ * passing an optional volume. For each key, a null lookup is reported as missing under the
+ * operation name "unmute", and a component that does not implement Mutable is reported as
+ * unsupported, naming that interface. All Mutable components found are unmuted, in key order, by a
+ * single Action posted to CommandQueue that calls unmute with the captured volume when it runs.
+ * Nothing is posted when no key resolves to a Mutable.
  */
 package app.command;
 
 import app.core.CommandQueue;
 import app.ui.icons.Action;
 import app.ui.icons.Mutable;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -24,19 +27,27 @@
      * Mutable.
      */
     public final Integer $volume;
+    /** The first of {@link #$keys}, or null when there are no keys. */
     public final String $key;
+    /** The keys to unmute, in the order their components are unmuted. */
+    public final String[] $keys;
     public final ComponentManager this$0;
 
     public UnmuteCoroutine(ComponentManager manager, String key, Continuation continuation, Integer volume) {
+        this(manager, continuation, volume, new String[] {key});
+    }
+
+    public UnmuteCoroutine(ComponentManager manager, Continuation continuation, Integer volume, String... keys) {
         super(2, continuation);
         this.this$0 = manager;
-        this.$key = key;
+        this.$keys = keys.clone();
+        this.$key = this.$keys.length == 0 ? null : this.$keys[0];
         this.$volume = volume;
     }
 
     @Override
     public final Continuation create(Object receiver, Continuation completion) {
-        return new UnmuteCoroutine(this.this$0, this.$key, completion, this.$volume);
+        return new UnmuteCoroutine(this.this$0, completion, this.$volume, this.$keys);
     }
 
     @Override
@@ -47,24 +58,29 @@
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows when resumed with a failure, which skips the lookup and the posted action.
+        // Rethrows when resumed with a failure, which skips the lookups and the posted action.
         ResultKt.throwOnFailure(result);
         ComponentManager owner = this.this$0;
-        String key = this.$key;
-        Object component = owner.findComponent(key);
-        if (component == null) {
-            ComponentManager.reportMissing(owner, "unmute", key);
-        } else if (Mutable.class.isInstance(component)) {
-            if (Mutable.class.isInstance(component)) {
-                CommandQueue.post(new Action() {
-                    @Override
-                    public final void run() {
-                        ((Mutable) component).unmute($volume);
+        List<Mutable> targets = new ArrayList<Mutable>();
+        for (String key : this.$keys) {
+            Object component = owner.findComponent(key);
+            if (component == null) {
+                ComponentManager.reportMissing(owner, "unmute", key);
+            } else if (Mutable.class.isInstance(component)) {
+                targets.add((Mutable) component);
+            } else {
+                ComponentManager.reportUnsupported(owner, "unmute", key, "Mutable");
+            }
+        }
+        if (!targets.isEmpty()) {
+            CommandQueue.post(new Action() {
+                @Override
+                public final void run() {
+                    for (Mutable target : targets) {
+                        target.unmute($volume);
                     }
-                });
-            }
-        } else {
-            ComponentManager.reportUnsupported(owner, "unmute", key, "Mutable");
+                }
+            });
         }
         return Unit.INSTANCE;
     }
